When the listener service connects but holds no notifications, the notification screen stays on its loading state until the service happens to push a list. A user with an empty notification shade may watch a spinner indefinitely. Give the service a few seconds to come up with a list, then show an empty result if there is still nothing. A list that the service pushes during that wait must not be overwritten. The wait can also be cancelled midway, so a cancelled load must no longer be logged and shown as a connection failure.

The trouble sits in the branch for a successful but empty fetch. The connection is up, the use case returns a Success, the list in it is empty, and the code writes a debug message and assigns nothing. Its own comments say that the state stays at Loading. The only way out is an event from the service, and when the shade is really empty there may be no event for a long time. The screen then says that work is in progress when all of it is finished.

The simplest remedy is to publish an empty Success in that branch at once. I don't want to stop there, because an empty answer straight after connecting is ambiguous. It can mean that there are no notifications, or that the service has connected and has not collected its list yet. The present message about waiting for an event push suggests that the second case was what the author had in mind. Publishing immediately would probably flash an empty screen just before the real list arrives.

So I fetch again a limited number of times before believing the empty answer. Three further fetches with a pause of 1,000 milliseconds before each put the upper bound on pauses at 3,000 milliseconds, plus whatever the fetches take. That seems long enough for a service that is just starting and short enough for a user who has nothing to see. Both numbers become private constants, so adjusting them later does not mean reading the loop. Waiting without a limit would only be the present behaviour with more work.

The alternative is to suspend on the state itself until a push changes it, with a timeout. It reacts sooner to a push, but it relies entirely on the push path and gains nothing when the service has a list and sends no event. Fetching again covers that case through the use case the function already calls. Checking the state after each fetch covers the push as well, so the loop handles both ways in which a list can turn up.

The push matters for correctness too. Loading is set at the beginning of the run, so if the state holds a Success after a later fetch, something else has published it since, most likely a pushed list. In that case the function returns and leaves the state alone, whatever its own fetch returned. I look after the fetch and not only after the pause, because the fetch can suspend as well and a push may land in the middle of it. An empty first answer always enters the loop, so a push that arrived during the first fetch is noticed too.

Take a service that answers with an empty list first and with two notifications the second time. Today the first answer ends the function and the state remains Loading. With the loop, the run pauses once for 1,000 milliseconds, fetches the two notifications, leaves the loop because the list is no longer empty, and goes through the existing non-empty path with its filtering. If all four fetches are empty, today's result is again Loading, while the new result is a Success built from the empty list. If the very first fetch has entries, the loop body never runs and no delay is added.

The empty result goes through applyUserFilters like any other list, so it has the grouped shape that the screen already receives, and I don't have to build an empty group by hand. I also store the empty list in _rawNotifications. Otherwise a run that follows an earlier one with entries would show nothing while the unfiltered copy still held the old entries, and a later refiltering could bring them back. It is worth confirming that applyUserFilters accepts an empty list, though it probably does.

A later fetch may also fail where the first one succeeded. The loop only continues while the result is a Success with an empty list, so any other result drops out and reaches the existing branch that forwards it. That is how a failing first fetch is treated now, and I see no reason to hide the error behind an empty screen.

Pausing makes cancellation much more likely to hit this function. AppStartupCoroutine is launched in the view model's scope, so closing the screen during a pause cancels it, and the catch for Exception would log a connection failure and publish it. Rethrowing every CancellationException is tempting, but a coroutine timeout is one of those as well, and one escaping from the connection step while the run is alive should still end as a Failure. Asking the current context whether it is still active tells the two apart, and doing so before the log call keeps the log clean.

Tests should use virtual time and a fake use case. They should pin down an empty list that is followed by entries, a list that stays empty with exactly four fetches and an empty Success at the end, and a push during a pause that survives even when the next fetch is empty. One more should cancel the run during a pause and assert that no Failure is published, and another should throw a timeout in an active run and assert that a Failure is.

@@ -3,7 +3,8 @@
  * model's state. AppStartupCoroutine is the launchable form, and notificationCoroutine does the
  * work. The _notifications state moves from Loading to Success or Failure. Permission is checked
  * before connecting, and the list is fetched only after the connection succeeds. An empty list
- * leaves the state at Loading until the service pushes a list.
+ * is fetched again a few times, and if it stays empty an empty Success is published. A list that
+ * the service pushes in the meantime ends the retries and is kept.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import com.alberia.app.notification.NotificationPermissionStatus as PermissionState
 import com.alberia.app.ui.notification.NotificationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How many times an empty list is fetched again before it is accepted as the result. */
+private const val EMPTY_FETCH_RETRIES = 3
+
+/** Pause before each of those fetches, in milliseconds. */
+private const val EMPTY_FETCH_DELAY_MS = 1_000L
 
 /**
  * NotificationViewModel.connectServiceAndGetNotifications: connects the listener service and
@@ -22,6 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope) = notificationCoroutine(model)
 }
 
+/**
+ * Checks the permission, connects the service and publishes the notifications it holds.
+ *
+ * An empty list is fetched again up to [EMPTY_FETCH_RETRIES] times. If it is still empty, the
+ * empty result is published, so the screen does not wait for a push that may never come. A list
+ * that a push publishes during the retries is left in place. A cancelled run publishes nothing
+ * more.
+ */
 suspend fun notificationCoroutine(model: NotificationViewModel) {
     AdbLogger.debug("NotificationViewModel", "=== 开始主动连接Service并获取通知 ===")
     // Loading is set first, so the screen shows it during the permission check and the connection,
@@ -53,7 +71,23 @@
 
         // 3. 获取当前通知数据
         AdbLogger.debug("NotificationViewModel", "Service连接成功，获取通知")
-        val result = model.getNotificationsUseCase()
+        var result = model.getNotificationsUseCase()
+
+        // Right after the connection the service may not hold its list yet, so an empty list is
+        // fetched again before it is accepted.
+        var retry = 0
+        while (retry < EMPTY_FETCH_RETRIES && result is Success<*> && result.getOrNull().isNullOrEmpty()) {
+            retry++
+            AdbLogger.debug("NotificationViewModel", "暂无通知数据，稍后重试: $retry/$EMPTY_FETCH_RETRIES")
+            delay(EMPTY_FETCH_DELAY_MS)
+            result = model.getNotificationsUseCase()
+            // Loading was set at the start, so a Success found here was published by a push since
+            // then. It is kept, whatever this fetch returned.
+            if (model._notifications.value is Success<*>) {
+                AdbLogger.debug("NotificationViewModel", "重试期间已收到推送，停止重试")
+                return
+            }
+        }
 
         when {
             result is Success<*> -> {
@@ -72,9 +106,11 @@
                     // 立即更新UI
                     model._notifications.value = Success(groupedNotifications)
                 } else {
-                    // The state stays at Loading, because nothing is assigned on this path.
-                    AdbLogger.debug("NotificationViewModel", "暂无通知数据，等待事件推送")
-                    // 不设置Result，保持LoadingState
+                    // Every fetch was empty and no push came, so the empty result is published in
+                    // the same grouped form as any other list.
+                    AdbLogger.debug("NotificationViewModel", "重试后仍无通知数据，显示空列表")
+                    model._rawNotifications.value = currentNotifications
+                    model._notifications.value = Success(model.applyUserFilters(currentNotifications))
                 }
             }
             else -> {
@@ -84,9 +120,12 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled run stops here by throwing, so it is neither logged nor published as a
+        // failure. A timeout inside a run that is still active passes this check.
+        currentCoroutineContext().ensureActive()
         AdbLogger.errorWithException("NotificationViewModel", "主动连接Service失败", e)
-        // Any exception from the checks, the connection or the fetch ends as a Failure carrying
-        // that exception.
+        // Any other exception from the checks, the connection or the fetches ends as a Failure
+        // carrying that exception.
         model._notifications.value = Failure(e)
     }
 }
